When a required permission is denied, the text of the two blocking dialogs can come out wrong. Only permissions whose names contain one of two fixed fragments are named. Any other required permission is silently left out, and if none match, the sentence loses the last character of its opening words. The order of the names is also left to chance.

Both dialogs should name the category of every denied required permission, each category once, phone before storage, with the surrounding wording always intact. Otherwise the user cannot tell what to enable before continuing.

The two required-permission dialogs build their message the same way. Each walks the denied permission names, tests every name for the fragment READ_PHONE_STATE and then for EXTERNAL_STORAGE, and collects the matching label in a set. It then appends each label followed by 和 to an opening phrase and finally cuts one character off the end to drop the last joiner. Everything the user learns about what to enable comes from that sequence.

The first weakness is the matching. The required list is assembled from PermissionGroup.PERMISSION_PHONE and PermissionGroup.PERMISSION_FILE, but the labels hang on two hand-picked fragments that have no tie to those arrays. A name from either group that contains neither fragment is asked for, can be denied, and then adds no label. I still have to check exactly which names the groups hold, but a phone group probably holds more than the single read-state permission, and the dialog code should not depend on that guess.

The second weakness follows from the first. The trailing cut is unconditional, so it is only right when at least one label has been appended. With an empty set, the last character of the builder belongs to the opening phrase, and that is what gets removed.

Take the rationale dialog with an empty rationale array and a fail array holding only android.permission.CALL_PHONE, assuming that name is in the phone group. Today neither test matches, the set stays empty, and 请您在设置中打开 becomes 请您在设置中打 before the closing words are added. The sentence is broken and names nothing. In the failure dialog the same input turns 拒绝 into 拒. With the labels tied to the groups, the first message reads 请您在设置中打开, then the phone label, then the closing words, and the second opens with 拒绝 and the phone label.

A mixed case is quieter but just as misleading. If android.permission.CALL_PHONE and android.permission.WRITE_EXTERNAL_STORAGE are both denied, the present code yields only the storage label. The user turns storage on, comes back, and is probably stopped again for a permission the dialog never mentioned. The new lines give the phone label, 和, and the storage label.

The cause is that two descriptions of the required permissions exist and can drift apart, so I want the labels to come from the same arrays as the request. permissionLabels becomes a map from full permission name to display name, filled by looping over the phone group and then the file group. The lookup is then exact, and a permission later added to either group gets its label without anyone remembering to extend a fragment list. The two fragment fields have no job left after that, so they go.

I considered keeping the fragments and only guarding the cut, perhaps with a generic phrase when nothing matches. That would repair the broken sentence but leave the mixed case wrong, because the set is not empty there and the missing category would still go unmentioned. Adding more fragments has the same flaw one step later: it only covers the names I happen to think of today.

Order deserves a decision too. A HashSet of localized labels iterates by string hash, so which category comes first depends on the translated text. I use a LinkedHashMap for the labels and walk it in insertion order, collecting into a LinkedHashSet. That puts phone before storage in both dialogs, whatever order the denied names arrive in, and several names of one category still collapse to one label, as they do now.

Since both dialogs need the same list, the collecting and joining belong in one private method, joinPermissionLabels. It takes any number of name arrays because the rationale dialog has two, rationale and fail, while the failure dialog has one. A permission present in both arrays counts once. For the joining I rely on Android's TextUtils.join, which puts the separator only between elements, so there is no trailing joiner to cut and no way to eat into the opening phrase.

One empty case remains in principle: if a name outside both groups were passed in, no label would be found. The joined text is then an empty string and the opening phrase stays whole, which is thin but not corrupt. I do not add a fallback wording for it, because the required names originate in the two groups, and inventing user-facing text for a state that probably cannot occur seems unjustified. Exact matching does assume that the helper hands back the same strings it was given, which I expect but should confirm.

For ordinary denials little changes. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied, and both in the file group, the old and new lines each give the storage label once. The opening and closing phrases are untouched, and so are the label resources. The comments about match keys and the dropped joiner stop being true, so they leave with the code they describe, and the comment on the label setup has to describe the new keys. I also want a short remark beside the required list saying that both groups are labelled, since a third group added there would need a label as well.

A test should capture the description text of each dialog. It should cover one denied name per group, several names from one group, a phone-group name without READ_PHONE_STATE in it, and a mix passed storage first to prove that phone still leads. For the rationale dialog it should also split names across the two arrays and repeat one in both. The most valuable check loops over every entry of both groups, denies it alone, and asserts that the full opening phrase is followed by the right label. That check keeps the request and the wording from drifting apart again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +54,6 @@
      * SharedPreferences file that holds only the first-run flag.
      */
     private String preferenceName = "PREFERENCE_PERMISSION";
-    /**
-     * Serves both as a substring matched against permission names and as the key into
-     * permissionLabels.
-     */
-    private String externalStorageKey = "EXTERNAL_STORAGE";
-    private String phoneStateKey = "READ_PHONE_STATE";
     /**
      * Defaults to true when absent and is set to false only after the user taps the guide dialog's
      * open button.
@@ -91,6 +87,8 @@
 
             @Override
             public String[] getNecessaryPermissions() {
+                // initPermissionLabels covers the same groups; a group added here needs a label
+                // there, or the failure dialogs cannot name it.
                 List<String> permissions = new ArrayList<>();
                 permissions.addAll(Arrays.asList(PermissionGroup.PERMISSION_PHONE));
                 permissions.addAll(Arrays.asList(PermissionGroup.PERMISSION_FILE));
@@ -132,32 +130,8 @@
                 DialogBean bean = new DialogBean(DialogBean.DialogType.PERMISSION_RATIONALE, 2, activity) {
                     @Override
                     public Dialog createDialog() {
-                        // A set, so a permission in both lists, or several names matching one key,
-                        // yields a single label; its iteration order is not fixed.
-                        Set<String> names = new HashSet<>();
-                        for (String r : rationale) {
-                            // The phone key is tested before the storage key, and a name that
-                            // contains neither adds no label.
-                            if (r.contains(phoneStateKey)) {
-                                names.add(permissionLabels.get(phoneStateKey));
-                            } else if (r.contains(externalStorageKey)) {
-                                names.add(permissionLabels.get(externalStorageKey));
-                            }
-                        }
-                        for (String f : fail) {
-                            if (f.contains(phoneStateKey)) {
-                                names.add(permissionLabels.get(phoneStateKey));
-                            } else if (f.contains(externalStorageKey)) {
-                                names.add(permissionLabels.get(externalStorageKey));
-                            }
-                        }
                         StringBuilder builder = new StringBuilder("请您在设置中打开");
-                        for (String n : names) {
-                            builder.append(n).append("和");
-                        }
-                        // Drops the trailing joiner; for labels A and B the text is prefix +
-                        // "A和B和", which becomes prefix + "A和B".
-                        builder.replace(builder.length() - 1, builder.length(), "");
+                        builder.append(joinPermissionLabels(rationale, fail));
                         builder.append("后继续使用同城游");
                         HallDialog dialog = new HallAlertDialog.Builder(activity)
                                 .setTitle("提示")
@@ -198,19 +172,8 @@
                 DialogBean bean = new DialogBean(DialogBean.DialogType.PERMISSION_FAIL, 2, activity) {
                     @Override
                     public Dialog createDialog() {
-                        Set<String> names = new HashSet<>();
-                        for (String p : permissions) {
-                            if (p.contains(phoneStateKey)) {
-                                names.add(permissionLabels.get(phoneStateKey));
-                            } else if (p.contains(externalStorageKey)) {
-                                names.add(permissionLabels.get(externalStorageKey));
-                            }
-                        }
                         StringBuilder builder = new StringBuilder("拒绝");
-                        for (String n : names) {
-                            builder.append(n).append("和");
-                        }
-                        builder.replace(builder.length() - 1, builder.length(), "");
+                        builder.append(joinPermissionLabels(permissions));
                         builder.append("后，您将无法正常使用同城游，请在设置中开启权限");
                         HallDialog dialog = new HallAlertDialog.Builder(activity)
                                 .setTitle("提示")
@@ -246,12 +209,37 @@
     }
 
     /**
-     * Maps each match key to its localized display name, which the failure dialogs show.
+     * Maps every required permission to the localized display name of its group, which the failure
+     * dialogs show. Insertion order is kept and decides the order of the names in the dialogs.
      */
     private void initPermissionLabels() {
-        permissionLabels = new HashMap<>();
-        permissionLabels.put(phoneStateKey, activity.getResources().getString(R.string.permission_phone));
-        permissionLabels.put(externalStorageKey, activity.getResources().getString(R.string.permission_storage));
+        permissionLabels = new LinkedHashMap<>();
+        String phoneLabel = activity.getResources().getString(R.string.permission_phone);
+        for (String permission : PermissionGroup.PERMISSION_PHONE) {
+            permissionLabels.put(permission, phoneLabel);
+        }
+        String storageLabel = activity.getResources().getString(R.string.permission_storage);
+        for (String permission : PermissionGroup.PERMISSION_FILE) {
+            permissionLabels.put(permission, storageLabel);
+        }
+    }
+
+    /**
+     * Joins the display names of the given permissions with "和". Each name appears once, phone
+     * before storage, however many permissions share it.
+     */
+    private String joinPermissionLabels(String[]... permissionLists) {
+        Set<String> denied = new HashSet<>();
+        for (String[] permissions : permissionLists) {
+            denied.addAll(Arrays.asList(permissions));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : permissionLabels.entrySet()) {
+            if (denied.contains(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return TextUtils.join("和", names);
     }
 
     public void checkPermissions() {
